When quiz feedback arrives with an empty list of correct answers and a single correct answer beside it, getCorrectAnswers returns an empty list, so the answer the server did send is lost and a learner may be shown none. The single answer should be used whenever the list holds nothing. A list with entries must still win, an empty list with no single answer must stay empty, and null must still mean that neither was given. The rule is also buried in nested conditionals; rework how the feedback definition is read so that it is easy to follow.

The feedback definition can carry correct answers in two shapes: an array in correctAnswers and a lone object in correctAnswer. getCorrectAnswers has to reduce those to one list. Today it does so in a conditional expression nested inside another, where the single answer is wrapped only if correctAnswers is exactly null. In every other case with a definition present, the array is taken as it stands, whatever it contains.

That null test is the cause of the problem. An array of length zero is not null, so it wins over a single answer that is present. The existing comment says the single answer is used when no list of answers is given, and the case trace adds that a set correctAnswers always wins. For an array with entries that is sensible. For an empty one it means the less informative field beats the one that holds the answer. I cannot say from this code how often the server sends that combination, but an empty array next to a filled single field is a plausible way to serialize a question with one answer, and the getter handles it badly.

Take a definition whose correctAnswers is an empty array and whose correctAnswer is an object A. Under the present lines the first condition fails because correctAnswers is not null, the inner conditional hands back the empty array, and the converted result is an empty list. Under the new lines the length check finds no listed answers, A is not null, so a one-element array holding A is converted and the caller gets a list of one. Now take correctAnswers holding B and C, with A also set. Both versions convert the array with B and C and ignore A, which is what I want to keep.

I could add the length test to the existing expression, but it is already hard to read: the definition check appears twice, and the null result comes from the far end of the inner conditional. A third condition there would make the precedence rule harder still to verify. I prefer to move the choice into a private method, resolveCorrectAnswers, that returns the raw array, and leave getCorrectAnswers with only the null check and the conversion. Choosing and converting are separate concerns, and the choice is the part that carries a rule worth documenting.

Merging the two fields is another option, appending the single answer to the list. I reject it because a server that fills both probably repeats one of the listed answers in the single field, and the getter would then report a duplicate. Removing duplicates would need a notion of equality between answer objects that I would have to check first. Letting a filled list win is the current behaviour and needs no such assumption.

The edge cases are mostly about keeping null and empty distinct. With no definition the result stays null. With a definition but neither field set, the array reference is null and is returned as such, so the getter still gives null. With an empty array and no single answer, the empty array is returned and converted, so callers still get an empty list instead of null. I do not look inside the array for null entries; an array with any length above zero counts as filled, as it does now.

The same test for a missing definition also opens getIsCorrect, getDisplay and getOptions, so I give it a name, hasDefinition, and use it in all of them. That is purely a matter of reading: getIsCorrect still yields false without a definition, getDisplay still walks its remaining levels before parsing, and getOptions still returns null when either the definition or its options are missing. In getOptions I also replace the one-line conditional with an early return, so it has the same shape as the reworked getCorrectAnswers.

The helper does not cover a null wrapped response; hasDefinition dereferences jsFlexQuizFeedback just as the getters do now. FlexQuizSubmissionQuestionImplJs builds this adapter straight from its question's feedback field, and whether that field can be null is a separate question I leave alone. The class comment gains a sentence on the new precedence, since it already summarizes what the getters return in the unusual cases.

A test should pin down each combination of the two fields: an empty array with a single answer gives one element, an empty array alone gives an empty list, a filled array with a single answer gives only the array's entries, a null array with a single answer gives one element, and neither gives null. A missing definition should give null for both options and correct answers. The first of these is the only one whose result differs from today, so it is the one that must fail before the change and pass after it.

@@ -2,7 +2,8 @@
  * Adapts the server's feedback for one question to FlexQuizFeedback, reading the nested definition
  * on each call. Display text is parsed from CML with a new parser on each call, and options and
  * correct answers are converted to their Flex types. A missing definition gives false, empty
- * content, or null, depending on the getter.
+ * content, or null, depending on the getter. An empty list of correct answers gives way to a
+ * single correct answer sent beside it.
  */
 package org.dalsabex.android.module.quiz.data_module.datatype;
 
@@ -31,14 +32,14 @@
     @Override
     public boolean getIsCorrect() {
         // A missing definition counts as incorrect.
-        return jsFlexQuizFeedback.definition != null && jsFlexQuizFeedback.definition.isCorrect;
+        return hasDefinition() && jsFlexQuizFeedback.definition.isCorrect;
     }
 
     @Override
     public CoContent getDisplay() {
         // All four levels are checked so that a partly filled display never throws. Unlike option
         // feedback, the fallback here is empty content, never null.
-        if (jsFlexQuizFeedback.definition != null
+        if (hasDefinition()
                 && jsFlexQuizFeedback.definition.display != null
                 && jsFlexQuizFeedback.definition.display.definition != null
                 && jsFlexQuizFeedback.definition.display.definition.value != null) {
@@ -51,7 +52,10 @@
     @Override
     public List<? extends FlexQuizFeedbackOption> getOptions() {
         // Returns null, not an empty list, when there is no definition or no options array.
-        return jsFlexQuizFeedback.definition == null || jsFlexQuizFeedback.definition.options == null ? null : Functional.convertList(Arrays.asList(jsFlexQuizFeedback.definition.options), ConvertFunction.JS_QUIZ_FEEDBACK_OPTION_TO_FLEX_QUIZ_FEEDBACK_OPTION);
+        if (!hasDefinition() || jsFlexQuizFeedback.definition.options == null) {
+            return null;
+        }
+        return Functional.convertList(Arrays.asList(jsFlexQuizFeedback.definition.options), ConvertFunction.JS_QUIZ_FEEDBACK_OPTION_TO_FLEX_QUIZ_FEEDBACK_OPTION);
     }
 
     @Override
@@ -61,15 +65,32 @@
 
     @Override
     public List<? extends FlexQuizFeedbackCorrectAnswer> getCorrectAnswers() {
-        // A single correct answer is wrapped into an array when no list of answers is given
-        JSFlexQuizFeedbackCorrectAnswer[] jsFlexQuizFeedbackCorrectAnswers =
-                jsFlexQuizFeedback.definition != null && jsFlexQuizFeedback.definition.correctAnswers == null &&
-                        jsFlexQuizFeedback.definition.correctAnswer != null ?
-                        new JSFlexQuizFeedbackCorrectAnswer[] {jsFlexQuizFeedback.definition.correctAnswer} :
-                        (jsFlexQuizFeedback.definition != null ? jsFlexQuizFeedback.definition.correctAnswers : null);
-        // Case trace: if correctAnswers is null and correctAnswer is set, the result is a
-        // one-element list. If correctAnswers is set, it wins even when correctAnswer is also set.
-        // With no definition, or with neither field set, the result is null.
-        return jsFlexQuizFeedbackCorrectAnswers != null ? Functional.convertList(Arrays.asList(jsFlexQuizFeedbackCorrectAnswers), ConvertFunction.JS_QUIZ_FEEDBACK_CORRECT_ANSWER_TO_FLEX_QUIZ_FEEDBACK_CORRECT_ANSWER) : null;
+        JSFlexQuizFeedbackCorrectAnswer[] jsFlexQuizFeedbackCorrectAnswers = resolveCorrectAnswers();
+        if (jsFlexQuizFeedbackCorrectAnswers == null) {
+            return null;
+        }
+        return Functional.convertList(Arrays.asList(jsFlexQuizFeedbackCorrectAnswers), ConvertFunction.JS_QUIZ_FEEDBACK_CORRECT_ANSWER_TO_FLEX_QUIZ_FEEDBACK_CORRECT_ANSWER);
+    }
+
+    private boolean hasDefinition() {
+        return jsFlexQuizFeedback.definition != null;
+    }
+
+    /**
+     * Chooses between the two fields that can carry correct answers. A list with entries wins even
+     * when a single answer is also set. Otherwise the single answer is wrapped into an array.
+     * With no definition, or with neither field set, the result is null.
+     */
+    private JSFlexQuizFeedbackCorrectAnswer[] resolveCorrectAnswers() {
+        if (!hasDefinition()) {
+            return null;
+        }
+        JSFlexQuizFeedbackCorrectAnswer[] listedAnswers = jsFlexQuizFeedback.definition.correctAnswers;
+        boolean hasListedAnswers = listedAnswers != null && listedAnswers.length > 0;
+        if (!hasListedAnswers && jsFlexQuizFeedback.definition.correctAnswer != null) {
+            return new JSFlexQuizFeedbackCorrectAnswer[] {jsFlexQuizFeedback.definition.correctAnswer};
+        }
+        // Without a single answer to fall back on, an empty list stays empty and null stays null.
+        return listedAnswers;
     }
 }
